The opening check of the block-cutting test uses input that ends up as one whole block, so it would pass even if nothing were cut. Pin down that a cut needs 120 s, 400 characters and a sentence end together, including sentences that span several segments, so a regression in any one condition shows.

The comment above `twelve` says a block is cut once 120 s and 400 characters are both reached at a sentence end. The assertion below it expects a single block from 0 to 120_000, which is the whole input, so an implementation that never cuts would satisfy it too. The `open` case does produce several blocks, but none of its segments ends a sentence, so it exercises the fallback at four times the minimum length and not the ordinary rule.

I want one input per condition, each long enough to yield two blocks, so that the first boundary is a real cut. With `segs(24, 100)`, 400 characters are there after 40 s, and the cut must still wait for 120 s. With `segs(28, 29)`, 120 s pass at about 350 characters, and only the 14th segment takes the text past 400, so the cut belongs at 140 s. I choose 29 because 13 segments stay below 400 and 14 exceed it, whether or not the separating spaces are counted.

The third condition needs sentences that run over several segments. Today `segs` is all or nothing: `end` gives every segment a full stop or none. Concatenating several calls would work, but it hides the pattern, so I prefer an `every` parameter that defaults to 1. `segs(12, 40)` then still puts a full stop on all twelve segments, and `end = false` still puts one on none. `segs(30, 40, every = 5)` puts them on the 5th, 10th, 15th and so on. Time and length are both satisfied at 120 s, but the next sentence end is at 150 s, which is where the cut belongs. At 600 characters this is far from the fallback length.

For that last input I also compare the joined block texts with the joined segment texts, so that nothing is lost or repeated at the boundary. The comment on `segs` needs rewording as well: it says the last ones end a sentence, while `end` applies to all of them, and it gives `from` in seconds although the code multiplies it by 10 s.

@@ -9,9 +9,10 @@
 
 /** How a transcript is cut into blocks for topic summaries, and which live paragraphs become topics. */
 class TopicRulesTest {
-    /** Segments of [len] characters, 10 s each from [from] s, the last ones ending a sentence when [end]. */
-    private fun segs(n: Int, len: Int, from: Int = 0, end: Boolean = true) = (0 until n).map { i ->
-        Segment(from + i, (from + i) * 10_000L, (from + i + 1) * 10_000L, "A", "x".repeat(len - 1) + if (end) "." else "x")
+    /** [n] segments of [len] characters, 10 s each, numbered from [from]; with [end], each [every]th one ends a sentence. */
+    private fun segs(n: Int, len: Int, from: Int = 0, end: Boolean = true, every: Int = 1) = (0 until n).map { i ->
+        val stop = end && (i + 1) % every == 0
+        Segment(from + i, (from + i) * 10_000L, (from + i + 1) * 10_000L, "A", "x".repeat(len - 1) + if (stop) "." else "x")
     }
 
     @Test
@@ -19,6 +20,16 @@
         // 40-character segments of 10 s: cut once 120 s and 400 characters are both reached at a sentence end.
         val twelve = segs(12, 40)
         assertEquals(listOf(0L to 120_000L), TopicRules.blocks(twelve).map { it.startMs to it.endMs })
+        // Length alone is not enough: 400 characters are there after 40 s, the cut still waits for 120 s.
+        val dense = segs(24, 100)
+        assertEquals(listOf(0L to 120_000L, 120_000L to 240_000L), TopicRules.blocks(dense).map { it.startMs to it.endMs })
+        // Nor is time alone: only the 14th segment of 29 characters takes the block past 400.
+        val sparse = segs(28, 29)
+        assertEquals(listOf(0L to 140_000L, 140_000L to 280_000L), TopicRules.blocks(sparse).map { it.startMs to it.endMs })
+        // With both reached at 120 s inside a sentence, the cut waits for its end at 150 s, and no text is lost.
+        val spread = segs(30, 40, every = 5)
+        assertEquals(listOf(0L to 150_000L, 150_000L to 300_000L), TopicRules.blocks(spread).map { it.startMs to it.endMs })
+        assertEquals(spread.joinToString(" ") { it.text }, TopicRules.blocks(spread).joinToString(" ") { it.text })
         // Without sentence ends the block waits until four times the minimum length.
         val open = segs(40, 100, end = false)
         assertEquals(listOf(0L to 160_000L, 160_000L to 320_000L, 320_000L to 400_000L), TopicRules.blocks(open).map { it.startMs to it.endMs })
